The tests that write comments on picture 2 do not reliably take them off the server again. The paging test posts eleven comments and never removes them, and the other comment tests delete theirs only in their last lines, so a failed check halfway leaves them behind. Later tests that count comments on that picture can then fail for a reason that is not theirs. Every comment a test in this class adds should be gone once the test is over, whether it passed or failed, and a clean-up that does not work should be reported instead of passing unnoticed.

Picture 2 is shared ground in this class. Several tests write comments there as user 3 or user 1, and at least one of them checks an exact total: after the reply it expects the label to read 共2条评论. Such a check only makes sense if the picture starts with no comments, so what one test leaves behind is input for the next.

The clean-up that exists today sits at the end of the test bodies. The comment-and-reply test loops over commentIds("2") and deletes each one as user 3, after its last assertion. The delete-and-report test posts a delete for the other user's comment as its last statement. Both only run if everything before them succeeds, because a failed assertion throws past them.

The paging test is worse, since it has no removal at its end at all. It posts comments for i from 1 to 11 as user 1 and throws the answers away, so it does not even hold the ids it would need. Even a fully passing run leaves eleven comments on picture 2, unless the server is wiped elsewhere.

That last point matters, because tearDown calls TestServer.reset(). I still have to check what that covers, but the present comment above the delete loop says it is there so that a later run that counts comments starts from none. That only makes sense if comments outlive a test, so I take it that reset probably does not clear them.

With values: if the server keeps its data and the paging test runs first, picture 2 carries eleven comments when the comment-and-reply test begins. After the first comment the total is twelve, so a label built from the total reads 共12条评论 and the check for 共1条评论 fails, although commenting works. With the clean-up in tearDown, the eleven are deleted before the next test starts, and the same check sees one.

The obvious alternative is a try/finally in every comment test. It would work, but it pushes three long bodies one level deeper, and each test would still have to collect its own ids by hand. The paging test would need a list for eleven of them. It is also easy to forget in the next test someone writes, which is how the paging test probably ended up without any removal.

I prefer to have the test state what has to be taken back at the moment it writes, and to let tearDown do the taking back. JUnit calls the After method whether the test passed or threw, so that is the right hook. The steps live in an instance field, and JUnit makes a new instance for each test, so nothing carries over from one test to the next. tearDown runs them before TestServer.reset(), with the reset in a finally block, because the steps still need the server and the reset must happen even when a step fails.

There are two ways a comment comes into being here, and they need different bookkeeping. When the test posts it directly, the answer's data field holds the id, so the seeding helper can register exactly that id together with its writer. When the app posts it through the editor, the test never sees an id. For that case I record which ids are on the picture beforehand and later delete whatever is new, as the user who is signed in.

Order is important when both kinds meet in one test. Steps run newest first, so a comment seeded by user 1 is deleted as user 1 before the wider step looks for new comments to delete as user 3. The other way round, the wider step would try to delete user 1's comment as user 3, which the server may well refuse. Deleting as the writer is also what the present lines do.

Some comments are already gone when the clean-up runs. The delete-and-report test removes 我的评论 through the long-press menu and asserts that it is gone, and removing a comment may take its replies with it on the server. So the delete helper first looks whether the id is still on the picture and posts nothing if it is not. After posting, it reads the list again and fails if the id is still there, because today a refused delete goes unnoticed.

One step that fails must not stop the rest, or a single bad delete would strand the others. The runner therefore catches each failure, including the AssertionError that post throws on a broken connection, attaches it to one error and throws that at the end. If nothing failed, nothing is thrown.

The blacklist test belongs here as well, though it is meant to add nothing. If the refusal ever stopped working, its comment would be stored, the test would fail, and the stray comment could then break its neighbours too. Registering the wider step at its start covers that. What this does not cover is a comment still on its way from the app when a test fails right after tapping submit; it could arrive after the clean-up. Closing that gap means waiting for the app's requests, which is a separate matter.

The comment-and-reply test changes slightly in what it removes. It now deletes only comments that were not there when it started, where it used to delete every one on the picture. I consider that right, since each test then answers for its own comments, and a leftover from somewhere else shows up instead of being swept away. None of the assertions about the app change, and the delete-and-report test seeds the same two comments in the same order.

Since the other tests now lean on this, it deserves cases of its own. One mixes a comment posted without registration by user 3 with a seeded one by user 1, expects two more ids than before, and after the steps expects exactly the ids found at the start. The other puts a step that throws between two seeded comments and checks that both are gone and that exactly one failure is reported with its message. The second would catch a runner that stops at the first failure, and the first would catch steps that run in the wrong order if the server insists on the writer.

@@ -61,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyDetailJobsTest {
 
+    /** One step that takes back something the test put on the server. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    // JUnit builds a new instance for every test, so each test starts without any steps.
+    private final java.util.ArrayDeque<Undo> undo = new java.util.ArrayDeque<>();
+
     @Before
     public void setUp() {
         // The returned URL is discarded; the call is made only for its effect on TestServer.
@@ -69,7 +77,12 @@
 
     @After
     public void tearDown() throws Exception {
-        TestServer.reset();
+        try {
+            runUndo();
+        } finally {
+            // The reset comes last because the steps still talk to the server.
+            TestServer.reset();
+        }
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -147,6 +160,9 @@
 
     @Test
     public void commentsAndRepliesToAComment() throws Exception {
+        // The app posts the comment and the reply itself, so their ids are not known here; whatever
+        // is new on picture 2 is deleted as user 3 in tearDown.
+        undoNewComments("3", "2");
         BeautyDetailActivity detail = openFromDiscover("3", "三里屯街头随手拍");
         detail.findViewById(R.id.beauty_detail_pl).performClick();
         AddContentActivity add = TestServer.follow(detail, AddContentActivity.class);
@@ -173,19 +189,14 @@
         returnResult(detail, reply);
         assertEquals("共2条评论", text(detail, R.id.beauty_pl));
         assertTrue(comments("2").contains("谢谢"));
-        // Each comment still on picture 2 is deleted as user 3, so a later run that counts
-        // comments there starts from none.
-        for (String cid : commentIds("2")) {
-            post(UrlPath.deleteFirstcomm, "uid", "3", "cid", cid);
-        }
     }
 
     @Test
     public void deletesMyCommentReportsAnothersAndCopiesOne() throws Exception {
-        // Comments are seeded straight on the server: uid is the writer, uid1 and iid give picture
-        // 2's owner and id, and the new comment's id comes back in data.
-        String mine = new JSONObject(post(UrlPath.pinglunPost, "uid", "3", "uid1", "2", "iid", "2", "content", "我的评论")).getString("data");
-        String theirs = new JSONObject(post(UrlPath.pinglunPost, "uid", "1", "uid1", "2", "iid", "2", "content", "别人的评论")).getString("data");
+        // One comment by the signed-in user 3 and one by user 1, both on user 2's picture 2.
+        // tearDown deletes whichever of them is still there.
+        seedComment("3", "2", "2", "我的评论");
+        seedComment("1", "2", "2", "别人的评论");
         BeautyDetailActivity detail = openFromDiscover("3", "三里屯街头随手拍");
         ListView list = (ListView) detail.findViewById(R.id.b_detail_list);
         scrollTo(list, "我的评论");
@@ -213,9 +224,6 @@
         // The deleted row must be gone from the list on screen as well as from the server.
         assertEquals(null, TestServer.findText(list, "我的评论"));
         assertFalse(comments("2").contains("我的评论"));
-        // Only the other user's comment is left to remove; the own comment was deleted through the
-        // menu above.
-        post(UrlPath.deleteFirstcomm, "uid", "1", "cid", theirs);
     }
 
     @Test
@@ -399,10 +407,49 @@
     }
 
     @Test
+    public void commentsATestAddsAreGoneOnceItsUndoStepsHaveRun() throws Exception {
+        java.util.List<String> before = commentIds("2");
+        undoNewComments("3", "2");
+        // Posted without keeping the id, as happens when the app sends the comment.
+        post(UrlPath.pinglunPost, "uid", "3", "uid1", "2", "iid", "2", "content", "应用发的评论");
+        // Seeded later, so it is deleted first and as its own writer, user 1.
+        String seeded = seedComment("1", "2", "2", "直接写的评论");
+        assertEquals(before.size() + 2, commentIds("2").size());
+        assertTrue(commentIds("2").contains(seeded));
+
+        runUndo();
+        assertEquals(before, commentIds("2"));
+        // Nothing is left for tearDown to run a second time.
+        assertTrue(undo.isEmpty());
+    }
+
+    @Test
+    public void aFailingUndoStepIsReportedAndTheOthersStillRun() throws Exception {
+        String older = seedComment("3", "2", "2", "先写的评论");
+        undo.push(() -> {
+            throw new java.io.IOException("the step fails");
+        });
+        String newer = seedComment("1", "2", "2", "后写的评论");
+
+        AssertionError failed = null;
+        try {
+            runUndo();
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertEquals(1, failed.getSuppressed().length);
+        assertEquals("the step fails", failed.getSuppressed()[0].getMessage());
+        // The failing step sits between the two comments, so both sides of it are checked.
+        assertFalse(commentIds("2").contains(newer));
+        assertFalse(commentIds("2").contains(older));
+    }
+
+    @Test
     public void theNextCommentPageIsAskedForOnceWhileItIsOnItsWay() throws Exception {
         // Eleven comments make one page of ten plus a second page of one.
         for (int i = 1; i <= 11; i++) {
-            post(UrlPath.pinglunPost, "uid", "1", "uid1", "2", "iid", "2", "content", "第" + i + "条评论");
+            seedComment("1", "2", "2", "第" + i + "条评论");
         }
         BeautyDetailActivity detail = openFromDiscover("3", "三里屯街头随手拍");
         ListView list = (ListView) detail.findViewById(R.id.b_detail_list);
@@ -429,6 +476,8 @@
 
     @Test
     public void aCommentMustHaveTextAndABlacklistStopsIt() throws Exception {
+        // No comment should get through; if one does, it must not stay for the other tests.
+        undoNewComments("3", "2");
         BeautyDetailActivity detail = openFromDiscover("3", "三里屯街头随手拍");
         detail.findViewById(R.id.beauty_detail_pl).performClick();
         AddContentActivity add = TestServer.follow(detail, AddContentActivity.class);
@@ -609,6 +658,52 @@
         return ids;
     }
 
+    /** Runs the undo steps newest first; failures are gathered and thrown once all steps have run. */
+    void runUndo() {
+        AssertionError failed = new AssertionError("the server was not put back");
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception | AssertionError e) {
+                // post reports a broken connection as an AssertionError, so both kinds are kept.
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
+    }
+
+    /** Writes a comment straight on the server, to be deleted after the test; returns its id. */
+    String seedComment(String uid, String owner, String lid, String content) throws Exception {
+        // uid is the writer, uid1 and iid give the picture's owner and id, and the new comment's id
+        // comes back in data.
+        String cid = new JSONObject(post(UrlPath.pinglunPost, "uid", uid, "uid1", owner, "iid", lid, "content", content)).getString("data");
+        undo.push(() -> deleteComment(uid, lid, cid));
+        return cid;
+    }
+
+    /** Has the comments the user adds to the picture from now on deleted after the test. */
+    void undoNewComments(String uid, String lid) throws Exception {
+        java.util.List<String> before = commentIds(lid);
+        undo.push(() -> {
+            for (String cid : commentIds(lid)) {
+                if (!before.contains(cid)) {
+                    deleteComment(uid, lid, cid);
+                }
+            }
+        });
+    }
+
+    static void deleteComment(String uid, String lid, String cid) throws Exception {
+        // The test itself, or the deletion of another comment, may have removed it already.
+        if (!commentIds(lid).contains(cid)) {
+            return;
+        }
+        post(UrlPath.deleteFirstcomm, "uid", uid, "cid", cid);
+        assertFalse("comment " + cid + " is still on picture " + lid, commentIds(lid).contains(cid));
+    }
+
     static JSONObject detailOf(String uid, String lid) {
         try {
             // Only the first entry of the detail's data array is returned; malformed JSON becomes
